When a share card schedule row is reused for an item without members or a location, the remaining titles can still be as wide as the hidden row's old title, leaving an oversized gap before the values. The title column should fit only the rows actually shown.

The three titles share one column width, which setMaxWidth computes as the maximum of widthMember, widthDate and widthLocation. Those fields hold the last measured width of each hidden Tmp copy. When an item has no members, the bind code only sets clMember to View.GONE. Nothing resets widthMember, so a reused holder still counts the title of a row that is no longer on screen. The location row is optional too, and widthLocation enters the maximum in the same unconditional way.

Take a holder whose measured widths are 120 for member, 80 for date and 95 for location. If it is then bound to an item with a location but no members, the present maximum is still 120, although the widest title on screen needs 95. With hidden rows left out, the result is 95. If the location row is hidden as well, the result drops to 80, the date width. With all three rows shown, the result stays 120.

Resetting widthMember to 0 where the row is hidden looks simpler, but it is fragile. A later layout pass of the Tmp copy, which may still hold the old text, could write the stale width back. It would also lose a width that is still valid if the row returns with the same title and its copy is not laid out again. Checking the visibility of clMember and clLocation inside setMaxWidth avoids both problems. The date row is not optional, so its width always counts.

Hiding a row does not guarantee that any Tmp listener fires, so setMaxWidth also has to run at the end of onBind. On a first bind nothing has been measured and the maximum is 0, so I return early and leave the layout params alone until a real width arrives. If a row reappears with a different title, its previous width may apply briefly until the listener reports the new one. A test should bind one holder first with members and then without, and check that the date title narrows. It should also check that a fresh holder does not get a width of 0 from its first bind.

@@ -2,9 +2,9 @@
  * Binds one schedule row of a share card: a type icon and colored label chosen by typeId, the
  * title and date, an optional location row from the extra field, and an optional member row with a
  * plural title. Hidden Tmp copies of the three row titles are measured through layout-change
- * listeners. Each measurement reruns setMaxWidth, which gives all three visible titles the width
- * of the widest one so the values line up in one column. The width fields are the state that those
- * listeners and setMaxWidth share.
+ * listeners. Each bind and each measurement reruns setMaxWidth, which gives all three visible
+ * titles the width of the widest one among the shown rows, so the values line up in one column.
+ * The width fields are the state that those listeners and setMaxWidth share.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -150,11 +150,18 @@
                 clMember.visibility = View.GONE
             }
         }
+        // Hiding or showing a row changes which widths count, even if no Tmp view is laid out again.
+        this.setMaxWidth()
     }
 
     private fun setMaxWidth() {
-        // For example, widths of 120, 80 and 95 give 120 to all three titles.
-        val max = max(this.widthMember, max(this.widthDate, this.widthLocation))
+        // A hidden row keeps its last measured width, so only shown rows count. For example, member,
+        // date and location widths of 120, 80 and 95 give 120, or 95 when the member row is hidden.
+        val memberWidth = if (binding.clMember.visibility == View.VISIBLE) this.widthMember else 0
+        val locationWidth = if (binding.clLocation.visibility == View.VISIBLE) this.widthLocation else 0
+        val max = max(memberWidth, max(this.widthDate, locationWidth))
+        // Nothing has been measured yet, so the titles keep their current width.
+        if (max == 0) return
 
         val paramMember = binding.tvMemberTitle.layoutParams
         // Changing width on the params object alone does not relayout the view. Assigning it back
